In the favorites callback, every branch of onFailure repeats the same long chain that looks up a string resource through ContextService. If the way these messages are resolved ever changes, four identical lines have to be changed together. The lookup should live in one place, and the reported messages should stay exactly as they are.

onFailure sorts the throwable into four cases. A refused connection reports err_internet_not_found, a timeout reports err_went_wrong, an SSL handshake failure reports err_device_time, and anything else prints its stack trace and reports err_went_wrong. All four branches build the message the same way: ContextService.getInstance().getContext().getResources().getString(...), with only the resource id changing. The only real differences between the branches are that id and the printStackTrace call, and the repeated chain hides them. It also leaves four places to change if the context source or the resource lookup ever moves.

I want a small private helper that takes the resource id and passes the resolved string to model.onRamadanFavFailureModel. Each branch then shrinks to one call with its id. I considered two alternatives. One is to set an int id in each branch and make a single call after the chain. That works, but the catch-all branch would mix printing with an assignment, and the flow becomes harder to read. The other is a map from exception class to id. That would lose the instanceof semantics for subclasses and is heavier than this needs. The helper keeps the branch structure and the existing comments about what each case maps to. The comment explaining where failure messages come from moves onto the helper, because that is where the lookup now happens.

Behaviour must not change. A ConnectException still yields the err_internet_not_found string, and a SocketTimeoutException still yields err_went_wrong. For an IllegalStateException, the stack trace is still printed first and then err_went_wrong is reported, in the same order. The helper is private and the constructor signature stays the same, so the repository, which builds this callback with itself as the model, is unaffected. onResponse takes its failure message from NetworkUtility rather than from a resource, so it stays as it is.

A test should mock the model and ContextService's context, feed each throwable type into onFailure, and verify that the model receives the string for the matching resource id exactly once.

@@ -46,19 +46,23 @@
     public void onFailure(Call<RamadanFavoriteWrapper> call, Throwable t) {
 
         if (t instanceof ConnectException) {
-            // Failure messages come from string resources through the ContextService singleton's
-            // context; a refused connection maps to err_internet_not_found.
-            model.onRamadanFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            // A refused connection maps to err_internet_not_found.
+            reportFailure(R.string.err_internet_not_found);
         } else if (t instanceof SocketTimeoutException) {
             // A timeout shares err_went_wrong with the catch-all case.
-            model.onRamadanFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         } else if (t instanceof SSLHandshakeException) {
             // An SSL handshake failure maps to err_device_time.
-            model.onRamadanFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            reportFailure(R.string.err_device_time);
         } else{
             // Any other throwable is printed and reported to the model with a generic message.
             t.printStackTrace();
-            model.onRamadanFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         }
     }
+
+    private void reportFailure(int messageResId) {
+        // Failure messages come from string resources through the ContextService singleton's context.
+        model.onRamadanFavFailureModel(ContextService.getInstance().getContext().getResources().getString(messageResId));
+    }
 }
